The sync log record prints itself as DataForLog, although its type is SyncLogData. Someone who reads or searches logs by the type name finds nothing. The printed record should carry its real type name, with field names, order and values as they are now.

The text from toString opens with the literal DataForLog, followed by the four fields in parentheses. The type is SyncLogData, and the comment above the return admits that the two differ and tells readers to look for the other label. For a record whose purpose is to describe a sync in the log, that is a real fault: the output points at a name that does not match the type, and a search for the right name misses every such line. The cause is simply a hard-coded label that disagrees with the class.

I correct the label itself and do not leave the warning in place, since a comment in the source does not help someone who only has the log. I could take the name from getClass().getSimpleName(), but a shrinker may rename a package-private class in a release build, and the label would then become meaningless. A literal stays stable. Its cost is that it has to be kept in step by hand, so the header comment should say so. As the return is one very long line, I also put one field on each line, which makes the label and the field names easy to check against each other.

With counts 1, 2 and 3 and start 0, the present code gives "DataForLog(itemsCount=1, momentsCount=2, itemsTotal=3, start=0)". The new code gives "SyncLogData(itemsCount=1, momentsCount=2, itemsTotal=3, start=0)". Only the prefix differs; separators, order and number formatting are the same, including for negative or very large values.

The visible consequence is that any log filter matching DataForLog stops matching, so I still have to check for such filters. SyncTask only constructs the record with its four values, and that is unaffected. BatchResult holds a nullable reference to it, so if its own text includes that reference, the new label probably appears there too. A test should pin the complete string for four distinct values, so that a wrong label or two swapped fields both fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of four sync log values: three int counts and a long start. equals compares all
  * four fields and hashCode mixes the same four, so equal instances hash alike. toString prints the
- * fields in declaration order.
+ * class name as a label and then the fields in declaration order. The label is a literal, so keep it
+ * in step with the class name.
  */
 package ru.yandex.blackwolf.gallery.data.sync;
 
@@ -9,9 +10,13 @@
 
     @Override
     public String toString() {
-        // The printed prefix is DataForLog, not the class name, so anything that matches log
-        // output must look for that label.
-        return "DataForLog(itemsCount=" + this.itemsCount + ", momentsCount=" + this.momentsCount + ", itemsTotal=" + this.itemsTotal + ", start=" + this.start + ")";
+        // The label matches the class name, so a log line can be traced back to this type. It is
+        // not read from the class at run time, because a shrinker may rename the class.
+        return "SyncLogData(itemsCount=" + this.itemsCount
+                + ", momentsCount=" + this.momentsCount
+                + ", itemsTotal=" + this.itemsTotal
+                + ", start=" + this.start
+                + ")";
     }
 
     @Override
